An organisation's role limit is just a bare Integer that anything may set, including null. A document storing null for maxRoles leaves the limit null, and parcelling that organisation then crashes on unboxing. Nothing in the model answers the questions screens actually need: whether a proposed limit is acceptable, and whether another role still fits.

The organisation should always carry a usable role limit, with the default of 3 applied consistently. It should offer a way to check a proposed limit, and say how many more roles fit given the current role count. Existing documents must keep loading.

Today the organisation's role limit lives in a boxed `maxRoles` field. The no-argument constructor sets it to the literal 3, and the second constructor reaches that value through `this()`. The Parcel constructor reads it back with `readInt`. Apart from that, the only ways in are Firestore deserialisation and `setMaxRoles`, which stores whatever it is handed, null included.

The weak point is spelled out in `writeToParcel`. A comment there says that `parcel.writeInt(maxRoles)` unboxes the field, so it must not be null when parcelled. Nothing enforces that. Because `setMaxRoles` exists, Firestore probably routes the `maxRoles` property through it when mapping a document. A document holding an explicit null therefore ends with a null field, even though the constructor set 3 a moment earlier. Take such a document: today `getMaxRoles()` returns null, and handing the organisation to another screen as a Parcelable throws a NullPointerException inside `writeToParcel`.

The second gap is about meaning rather than safety. The limit exists so that an organisation cannot grow past a number of roles, but the model gives no help in applying it. The settings screen sets the limit from a parsed text field and writes it back to the document. So 0 or a negative number goes straight through, and each screen that adds roles has to do its own arithmetic against a nullable Integer.

I want the class to own the concept. First, the default gets a name, `DEFAULT_MAX_ROLES`, so the constructor, the setter and the documentation agree on one value instead of repeating 3. Next to it goes `MIN_MAX_ROLES = 1`, the smallest limit that leaves room for any role at all. Both are public static constants, so they can be referred to from elsewhere. Firestore's bean mapping ignores static fields, so the stored shape of the document does not change.

Second, `setMaxRoles` maps null to `DEFAULT_MAX_ROLES` and keeps every other value as given. I considered making it throw for values below the minimum, which looks tidier. But Firestore calls this setter while reading existing documents. A stored 0 would then turn an ordinary read into an exception, and organisations saved before any validation existed would stop loading. Clamping has a similar problem, because it silently rewrites what the user typed the next time the settings screen saves. The setter therefore stays tolerant, and validation becomes a separate question the UI can ask first.

That question is a static `isValidMaxRoles(Integer)`, which returns true only for a non-null value of at least `MIN_MAX_ROLES`. It is static because the settings screen needs to judge a candidate before deciding to touch the organisation at all. Firestore only treats instance methods without parameters as getters, so neither this method nor the instance helpers below show up as stored fields.

For capacity I add `remainingRoleSlots(int currentRoleCount)`, which returns `Math.max(0, maxRoles - currentRoleCount)`, and `canAddRole(int currentRoleCount)`, which is true when that remainder is above zero. I deliberately avoid the `get` prefix on the first one, so it cannot be mistaken for a bean getter. The floor at zero matters: if an owner lowers the limit below the number of roles already defined, the answer should be "no room" and not a negative count. A negative `currentRoleCount` cannot describe a real organisation and most likely points to a bug in the caller. Rather than quietly producing a slot count larger than the limit, it gets an IllegalArgumentException naming the bad value.

Some worked values, assuming a limit of 3. With two roles, `remainingRoleSlots` gives 1 and `canAddRole` gives true. With three roles, they give 0 and false. With five roles, left over after the limit was lowered, they also give 0 and false, not -2. If a stored limit of 0 loads unchanged, any count gives 0 slots, and `isValidMaxRoles(0)` reports false so the settings screen can refuse to save it again. `isValidMaxRoles(1)` is true, and `isValidMaxRoles(null)` is false.

For the null document, the new setter turns the incoming null into 3. After that, `getMaxRoles()` returns 3 rather than null, and parcelling succeeds. This is the one difference a caller can observe: a limit that used to come back null now comes back as the default. For a document that simply lacks the field, nothing changes, because the constructor already produced 3 and still does, only by name now.

With the setter normalising null, every path that assigns the field leaves it non-null. That covers the default constructor, the id-and-name constructor through `this()`, the setter, and the Parcel constructor, whose `readInt` always yields a value. Java deserialisation of the Serializable form restores whatever value was written, which was non-null. I update the comment in `writeToParcel` to say why the unboxing is now safe, instead of warning about it. I also document that guarantee on the field and on the getter, whose javadoc currently says only that it defaults to 3. The read order in the Parcel constructor and the write order stay exactly as they are, so id, name, userRole, maxRoles still match.

Existing callers keep working. The settings screen passes `Integer.parseInt(...)`, which is never null, so the value is stored as before, and `update.put("maxRoles", organisation.getMaxRoles())` still writes it. `OrgUtils` still creates documents through the id-and-name constructor, with the same default limit in them. Nothing about `userRole`, `id` or `name` changes, and no existing name is renamed. Adopting `isValidMaxRoles` and `canAddRole` in the screens is a follow-up, not part of this model change.

A test should pin down several things. A fresh organisation reports `DEFAULT_MAX_ROLES`. `setMaxRoles(null)` yields the default, while `setMaxRoles(0)` keeps 0. `isValidMaxRoles` rejects null, 0 and negatives and accepts 1. `remainingRoleSlots` floors at zero when the count exceeds the limit, and it throws for a negative count. The last case is an instrumented round trip: after `setMaxRoles(null)`, writing the organisation to a Parcel and reading it back through `CREATOR` must give a limit of 3 with id, name and userRole intact.

@@ -16,6 +16,16 @@
 public class Organisation implements Serializable, Parcelable {
 
     /**
+     * The role limit an organisation has when its document stores none, or stores null.
+     */
+    public static final int DEFAULT_MAX_ROLES = 3;
+
+    /**
+     * The smallest role limit that still leaves room for a role.
+     */
+    public static final int MIN_MAX_ROLES = 1;
+
+    /**
      * Firestore fills this from the document ID, not from a stored field.
      */
     @DocumentId
@@ -23,6 +33,10 @@
 
     private String name;
 
+    /**
+     * The role limit. Never null: the constructors and setMaxRoles fall back to
+     * {@link #DEFAULT_MAX_ROLES}.
+     */
     private Integer maxRoles;
 
     /**
@@ -34,9 +48,9 @@
 
     /**
      * Firestore builds instances through this constructor, so a document without maxRoles reads as
-     * 3.
+     * {@link #DEFAULT_MAX_ROLES}. A document that stores null reaches setMaxRoles and reads the same.
      */
-    public Organisation() { maxRoles = 3; }
+    public Organisation() { maxRoles = DEFAULT_MAX_ROLES; }
 
     public Organisation(String id, String name) {
         this();
@@ -85,17 +99,51 @@
     }
 
     /**
-     * @return The maximum number of roles this organisation can have. Defaults to 3.
+     * @return The maximum number of roles this organisation can have. Defaults to
+     * {@link #DEFAULT_MAX_ROLES} and is never null.
      */
     public Integer getMaxRoles() {
         return maxRoles;
     }
 
     /**
-     * @param maxRoles The maximum number of roles this organisation can have.
+     * @param maxRoles The maximum number of roles this organisation can have. Null falls back to
+     *                 {@link #DEFAULT_MAX_ROLES}. Other values are kept as given so that existing
+     *                 documents still load; check input with {@link #isValidMaxRoles(Integer)}
+     *                 before saving it.
      */
     public void setMaxRoles(Integer maxRoles) {
-        this.maxRoles = maxRoles;
+        this.maxRoles = maxRoles != null ? maxRoles : DEFAULT_MAX_ROLES;
+    }
+
+    /**
+     * @param maxRoles A proposed role limit.
+     * @return Whether the limit is set and is at least {@link #MIN_MAX_ROLES}.
+     */
+    public static boolean isValidMaxRoles(Integer maxRoles) {
+        return maxRoles != null && maxRoles >= MIN_MAX_ROLES;
+    }
+
+    /**
+     * @param currentRoleCount The number of roles this organisation has now.
+     * @return How many more roles fit under the limit. Never below zero, even when the limit has been
+     * lowered below the current count.
+     * @throws IllegalArgumentException If currentRoleCount is negative.
+     */
+    public int remainingRoleSlots(int currentRoleCount) {
+        if (currentRoleCount < 0) {
+            throw new IllegalArgumentException("currentRoleCount must not be negative: " + currentRoleCount);
+        }
+        return Math.max(0, maxRoles - currentRoleCount);
+    }
+
+    /**
+     * @param currentRoleCount The number of roles this organisation has now.
+     * @return Whether one more role fits under the limit.
+     * @throws IllegalArgumentException If currentRoleCount is negative.
+     */
+    public boolean canAddRole(int currentRoleCount) {
+        return remainingRoleSlots(currentRoleCount) > 0;
     }
 
     /**
@@ -128,7 +176,7 @@
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeSerializable(userRole);
-        // Unboxes maxRoles, so it must not be null when parcelled.
+        // Unboxing is safe: the constructors and setMaxRoles never leave maxRoles null.
         parcel.writeInt(maxRoles);
     }
 }
